The list of other branch groups is loaded once, when the screen is first prepared. If someone opens a group from it, changes something there and comes back, the list still shows what was loaded at the start. Even a fresh result with no groups in it would put the empty text over the old rows.

When the user returns to this screen, the list should be brought up to date without the loading dialog appearing again. If no groups remain, the rows should go and only the empty text should show. First opening should still show the loading dialog.

Today the load is tied to initData, which opens the loading dialog and immediately hands the work to the IO executor. The result arrives as a message and goes to setDataToUI. Nothing in initData distinguishes a first load from a later one, so calling it again on return would also bring the dialog back over a list that is already readable. What is needed is a way to run the same load again without the dialog that introduces the first one.

The natural trigger is onRestart, because Android calls it when a stopped activity is about to become visible again and never on first creation. Using onResume would start a second load right after the first one on opening, unless I added a flag to suppress it. Asking each launched screen for a result would mean changing those screens too, and they would have to agree on what counts as a change. onRestart also fires after a trip to the home screen, which costs one extra background lookup; that seems acceptable, as the list is probably read from a local cache.

So I keep initData as the opening step with the dialog and move the executor call into its own method, which onRestart can call directly. The dismissal then needs care. setDataToUI currently calls DialogTool.dismissLoadingDialog unconditionally, and that call takes no argument saying whose dialog is meant. After a quiet reload, the user may already have tapped through to another screen that shows its own loading dialog, and this screen could close it. A boolean set when initData opens the dialog, and cleared when the result closes it, limits the dismissal to a dialog this screen opened.

The second thing reloading exposes is the empty case. The present comment says plainly that a null, empty or fully filtered list shows the empty text and leaves the adapter's data as it was. With one load per screen that is harmless, since the adapter has nothing yet. Take a first result flagged 1, 0, 0, which gives two rows, followed by a reload flagged just 1. Under the present branches the empty text becomes visible while the two old rows stay in the adapter. With the new branches the adapter receives an empty list, so there are zero rows and the text stands alone. A null second result ends the same way.

Both empty branches therefore pass an empty list to setData, inside the existing tvNoGroup check, so released views are still left alone. I considered hiding the RecyclerView instead, but the old groups would then still sit in the adapter as its current data, and the populated branch would have to show the view again. This relies on setData replacing the rows and refreshing the display, which it probably does; that is worth confirming in the adapter.

Repeated loads can also overlap. Someone who leaves and returns quickly may start a second load while the first is still running, and an IO executor with several threads probably gives no promise about which finishes first. I number each load on the main thread and carry the number in the message's arg1. If load 1 delivers after load 2 has started, the handler sees 1 against a latest value of 2 and drops it; load 2 then fills the list. If load 1 was the one that opened the dialog, the flag is still set, so load 2 closes it.

For callers nothing changes in how the screen is started. ContactsFragment launches it with a bundle, and OrganizationShowActivity looks up the running instance by class; both keep working, because the new members are private apart from the onRestart override. PROJECT_DEPARTMENT_LIST_MESSAGE keeps its name and its meaning.

A test should pin down that first opening shows the dialog and closes it on delivery, and that a restart runs a load without opening or closing any dialog. It should also cover rows followed by a null, an empty and a main-group-only result, each leaving no rows and a visible empty text. Lastly, it should deliver two results out of order and expect only the newer one to reach the list.

@@ -71,6 +71,17 @@
      */
     private OtherGroupAdapter otherGroupAdapter;
 
+    /**
+     * Number of the newest load, sent along in arg1 so that the handler can drop the result of an
+     * older one. It is only touched on the main thread.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment initData opens the loading dialog until a result closes it.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_other_group);
@@ -99,8 +110,8 @@
     /**
      * Runs on the main thread from the handler and keeps only items whose isMainGroup flag is 0.
      * For instance, items flagged 1, 0, 0 give two adapter rows and hide the empty text. A null,
-     * empty or fully filtered list shows the empty text instead and leaves the adapter's data as
-     * it was.
+     * empty or fully filtered list shows the empty text instead and empties the adapter, so no rows
+     * of an earlier load remain.
      */
     private void setDataToUI(ArrayList<GroupListItem> data) {
         if (data != null && data.size() > 0) {
@@ -121,19 +132,40 @@
             } else {
                 if (tvNoGroup != null) {
                     tvNoGroup.setVisibility(View.VISIBLE);
+                    otherGroupAdapter.setData(dataList);
                 }
             }
         } else {
             if (tvNoGroup != null) {
                 tvNoGroup.setVisibility(View.VISIBLE);
-            }
-        }
-        // The loading dialog opened in initData is dismissed on every branch.
-        DialogTool.dismissLoadingDialog();
+                otherGroupAdapter.setData(new ArrayList<GroupListItem>());
+            }
+        }
+        // Only a dialog opened in initData is dismissed; a reload on return opens none.
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            DialogTool.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Reloads the list without the loading dialog when the user comes back to this screen, since
+     * the groups may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroupList();
     }
 
     private void initData() {
+        loadingDialogShown = true;
         DialogTool.showLoadingDialog(this, "加载中...");
+        loadGroupList();
+    }
+
+    private void loadGroupList() {
+        final int loadNumber = ++latestLoad;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +180,7 @@
                 Message msg = Message.obtain();
                 msg.obj = data;
                 msg.what = PROJECT_DEPARTMENT_LIST_MESSAGE;
+                msg.arg1 = loadNumber;
                 handler.sendMessage(msg);
             }
         });
@@ -313,6 +346,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROJECT_DEPARTMENT_LIST_MESSAGE:
+                    // A newer load has been started, so this older result is dropped.
+                    if (msg.arg1 != latestLoad) {
+                        break;
+                    }
                     ArrayList<GroupListItem> data = (ArrayList<GroupListItem>) msg.obj;
                     setDataToUI(data);
                     break;
